When any watchlist row still lacks a price, the screen looks up prices for every row strictly one after another. One slow symbol holds up all the rows below it, and a row that already has a price can go ahead of one that has none. A second load also leaves the first load's lookups running, so they can announce row positions from a list that has been replaced. Rows should be priced a few at a time, unpriced rows first, each announced as soon as it is ready, and a newly loaded list should end the previous list's updates.

Once the watchlists are published, `loadWatchlist` checks whether any entry has `isLoading` set or a `currentPrice` of 0.0. If one does, it walks the whole list with `forEachIndexed`. Each pass calls `marketStackData` or `yahooData`, waits for the answer, writes the two prices into the entry and emits the index on `priceUpdateLiveData`. Nothing in one pass depends on an earlier pass, so the strict order is only a side effect of the loop.

That side effect is what the user feels. Take five rows at indexes 0 to 4, where only index 3 has a `currentPrice` of 0.0, and suppose each lookup takes 400 ms. Today the `any` check is true because of index 3, but the loop first looks up indexes 0, 1 and 2, which already show a price. Index 3 is announced after 1600 ms, and the emitted values are always 0, 1, 2, 3, 4.

With the new code the same list is sorted to 3, 0, 1, 2, 4. Four lookups may run together, so indexes 3, 0, 1 and 2 start at once and index 4 starts when the first of them finishes. Index 3 is ready after about 400 ms and the whole list after about 800 ms. The emitted values are still the five indexes, once each, but they follow the order in which the lookups finish.

The second problem is overlap. The watchlist fragment calls both `loadWatchlist()` and `loadWatchlist(true)`, and nothing ties one call to another. If a refresh brings in a new list while the first call is still pricing its rows, the first call goes on emitting indexes that belong to the old list. Those positions may point at a different row or past the end. Running lookups in parallel does not cause this, but it makes a clear rule about which list owns the updates more important.

My rule is that the list published last owns the updates. I keep the `Job` of the running price lookups in `priceUpdateJob` and cancel it just before a newer list goes to `watchlistLiveData`. I considered cancelling the whole earlier load as soon as `loadWatchlist` is called again, and I decided against it. A plain `loadWatchlist()` arriving shortly after `loadWatchlist(true)` would then throw away the forced refresh before its data arrives.

A load that fails is a separate case. Its result has no data, so it brings no list to replace the old one, and the rows on screen are probably still the earlier ones. Cancelling their lookups would leave some of them without a price for no reason. The cancellation therefore happens only when `data` is not null. The failed load itself still stops before any pricing, now through `watchlistResult.data ?: return@launch`.

Cancelling halfway does not strand the remaining rows. An entry whose lookup has not finished keeps `isLoading` or its 0.0 price. If the new list carries the same entries, the `needsPrice` check finds them and the new load prices them. If the new list carries fresh entries, they are judged on their own values. If every entry in the new list already has a price, nothing is fetched, which is also how the check behaves today.

For the parallel part I use `coroutineScope` with one `async` per row and a `Semaphore`. Starting everything without a limit would be shorter, but a long watchlist would then send one request per row to a price service at the same moment. Splitting the rows into chunks of four is the other simple choice, but one slow symbol would then hold up the whole next chunk. With a semaphore, a slow symbol occupies one permit while the other three keep moving.

I set the limit to 4 in `MAX_PARALLEL_PRICE_REQUESTS`. It is a cautious guess, not a measured value, and the constant makes it easy to adjust. The semaphore hands out permits in the order they are requested, so the sorted order decides who starts first. `sortedByDescending` is stable, so rows with the same `needsPrice` value keep their list order. Each row carries its original index through `withIndex`, so the sort never affects which position is announced.

I still look up every row, including those that already have a price. Fetching only the unpriced rows would cut requests, but it would also leave the other prices older than they are after the same load today. Nobody opening the screen should get staler numbers as a result of this work. Putting the unpriced rows first gives most of the visible benefit without that loss.

Shared state needs a look once lookups overlap. `startDate` and `endDate` are `Calendar` objects, which are mutable and not safe to share between threads, and the repository probably does its work off the main thread. Each lookup therefore gets its own clones. The writes to the entry and to `priceUpdateLiveData` stay on the dispatcher that `launch` uses. That is probably the main one, because `loadWatchlist` already sets LiveData values directly there. Whether the repository itself tolerates concurrent calls for different symbols still has to be checked.

Cancellation in coroutines is cooperative, so a lookup may return normally after its job has been cancelled. In that case the price it found is still valid for its entry, and storing it does no harm. Announcing the index would be wrong, though, so the emission is guarded by `isActive`. An exception from one lookup cancels the other lookups and leaves `coroutineScope`, so it reaches the surrounding `launch` just as an exception from the loop does now.

The pricing of a single row keeps its rules, and I move it into `updatePrice`. The "BR" country code still selects `marketStackData` and any other code selects `yahooData`. If no returned entry matches `companySymbol`, both prices still fall back to `watchlist.price`. For example, an entry with a `price` of 12.5 and no match ends with 12.5 in both fields under the old and the new code. `loadWatchlist` still returns a `Job` that finishes only after its price lookups end, because `updatePrices` suspends until then.

Tests should use a fake repository whose answers can be released by hand. One test should hold back the first symbol and check that other rows are still announced, and that no more than four lookups are open at once. Another should place the only unpriced row last and check that its lookup starts first. A third should publish a second list during pricing and check that no index from the first list follows. It needs a counterpart in which the second load fails and the first list's updates carry on.

@@ -3,8 +3,9 @@
  * search whose result reaches observers through filterResultLiveData rather than through
  * FilterResults. Picking a row by position then sets stock, which is echoed into stockLiveData.
  * loadWatchlist publishes the watchlists and, if any entry still lacks a price, fetches a week of
- * prices per symbol, updates each entry in place and emits that entry's index on
- * priceUpdateLiveData.
+ * prices per symbol, a few symbols at a time, updates each entry in place and emits that entry's
+ * index on priceUpdateLiveData as its prices arrive. A newer list ends the updates of the previous
+ * one.
  */
 package com.brarilor.trading.ui.watchlist
 
@@ -28,6 +29,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class WatchlistViewModel @Inject constructor(
     private val watchlistRepository: WatchlistRepository,
@@ -42,6 +49,12 @@
     val stockLiveData = SingleLiveEvent<Stock>()
     val searchTermLiveData = SingleLiveEvent<String>()
     val priceUpdateLiveData = SingleLiveEvent<Int>()
+
+    // Covers the price lookups of the list published last.
+    private var priceUpdateJob: Job? = null
+
+    private val Watchlist.needsPrice: Boolean
+        get() = isLoading || currentPrice == 0.0
 
     /**
      * Setting stock also pushes the value to stockLiveData, including the null written when a new
@@ -112,15 +125,26 @@
 
         val watchlistResult = watchlistRepository
             .getAllWatchlist(refreshOperation).toResource().also {
+                // Lookups for the previous list would announce indexes that may not fit the new
+                // one. A failed load brings no new list, so it leaves them running.
+                if (it.data != null) {
+                    priceUpdateJob?.cancel()
+                }
                 watchlistLiveData.value = it
             }
 
-        // This is null when the result has no data, so a failed load also stops here.
-        val isLoadingLatestData = watchlistResult.data?.any { it.isLoading || it.currentPrice == 0.0 }
-
-        // Sanity check is data is loading
-        if (isLoadingLatestData != true) return@launch
-
+        // There is no data after a failed load, so that case also stops here.
+        val watchlists = watchlistResult.data ?: return@launch
+        if (watchlists.none { it.needsPrice }) return@launch
+
+        updatePrices(watchlists)
+    }
+
+    /**
+     * Looks up the prices of all rows, a limited number at a time, and returns when every row is
+     * done. Indexes are emitted in the order in which the lookups finish.
+     */
+    private suspend fun updatePrices(watchlists: List<Watchlist>) {
         val date = Date()
 
         var endDate: Calendar = Calendar.getInstance().apply {
@@ -137,31 +161,52 @@
             add(Calendar.DAY_OF_YEAR, -7)
         }
 
-        watchlistResult.data?.forEachIndexed { index, watchlist ->
-            val response = latestDataRepository.run {
-                // Only the "BR" country code uses marketStackData; every other code goes to
-                // yahooData.
-                if (countryRepository.countryCode == "BR") {
-                    marketStackData(watchlist.companySymbol.orEmpty(), from = startDate, to = endDate)
-                } else {
-                    yahooData(watchlist.companySymbol.orEmpty(), from = startDate, to = endDate)
+        // Rows without a price go first, otherwise the list order is kept.
+        val rows = watchlists.withIndex().sortedByDescending { it.value.needsPrice }
+        val permits = Semaphore(MAX_PARALLEL_PRICE_REQUESTS)
+
+        coroutineScope {
+            priceUpdateJob = coroutineContext[Job]
+
+            rows.map { (index, watchlist) ->
+                async {
+                    permits.withPermit {
+                        // Calendar is mutable, so each lookup gets its own copies.
+                        updatePrice(
+                            watchlist,
+                            from = startDate.clone() as Calendar,
+                            to = endDate.clone() as Calendar
+                        )
+                    }
+
+                    // The entries already posted to watchlistLiveData are changed in place, so the
+                    // index lets observers redraw just that row.
+                    if (isActive) {
+                        priceUpdateLiveData.value = index
+                    }
                 }
-            }
-
-            val priceData = latestDataRepository.withYesterdayPrices(response).find { priceData ->
-                priceData.symbol == watchlist.companySymbol
-            }
-
-            // If no returned entry has a matching symbol, both prices fall back to the stored
-            // price.
-            watchlist.currentPrice = priceData?.priceValue ?: watchlist.price
-            watchlist.yesterdayPrice = priceData?.yesterdayPrice ?: watchlist.price
-            watchlist.isLoading = false
-
-            // The entries already posted to watchlistLiveData are changed in place, so the index
-            // lets observers redraw just that row.
-            priceUpdateLiveData.value = index
-        }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun updatePrice(watchlist: Watchlist, from: Calendar, to: Calendar) {
+        val response = latestDataRepository.run {
+            // Only the "BR" country code uses marketStackData; every other code goes to yahooData.
+            if (countryRepository.countryCode == "BR") {
+                marketStackData(watchlist.companySymbol.orEmpty(), from = from, to = to)
+            } else {
+                yahooData(watchlist.companySymbol.orEmpty(), from = from, to = to)
+            }
+        }
+
+        val priceData = latestDataRepository.withYesterdayPrices(response).find { priceData ->
+            priceData.symbol == watchlist.companySymbol
+        }
+
+        // If no returned entry has a matching symbol, both prices fall back to the stored price.
+        watchlist.currentPrice = priceData?.priceValue ?: watchlist.price
+        watchlist.yesterdayPrice = priceData?.yesterdayPrice ?: watchlist.price
+        watchlist.isLoading = false
     }
 
     fun onStockSelected(position: Int) {
@@ -176,4 +221,9 @@
     fun resetLastRefreshOperation() {
         watchlistRepository.resetLastFetchTime()
     }
+
+    private companion object {
+        // Keeps a long watchlist from sending one request per row at the same moment.
+        const val MAX_PARALLEL_PRICE_REQUESTS = 4
+    }
 }
